Division loses the sign of zero results. Dividing a finite number by an infinity, or zero by a nonzero number, always returns positive 0.0. JavaScript gives -0 for cases like -0 / 5, 0 / -5 and 5 / -Infinity. The sign matters because a later division by that result must give -Infinity rather than Infinity.

The division case works out the result's sign itself instead of relying on Java's operator. It reads each operand's sign with Double.compare into negative1 and negative2, so a negative zero counts as negative. Those flags are only used for the infinite results, though. The finite-over-infinite branch returns new NumberValue(0.0), and the zero-dividend branch returns NaN for 0/0 and new NumberValue(0.0) otherwise. Its comment even says "whatever the signs". So -0.0 / 5 gives 0.0, 0.0 / -5 gives 0.0 and 5 / -Infinity gives 0.0, where each should be -0.0. The error then carries forward: 1 / (0 / -5) comes out as POSITIVE_INFINITY instead of NEGATIVE_INFINITY.

The flags are already computed, and the infinite branches already use the XOR of them. The simplest consistent fix is to pick the zero's sign the same way: (negative1 ^ negative2) ? -0.0 : 0.0. I could let those branches fall through to dividend / divisor, because Java's IEEE division produces the right signed zero. But the method deliberately spells out every special case, and matching the existing infinity handling keeps the branches readable side by side. The 0/0 NaN result stays as it is. Only the non-NaN zero results change. The comment about Double.compare needs widening and the one for the zero-dividend branch needs rewording, since the first would be incomplete and the second false afterwards.

Examples under the new code: -0.0 / 5 has negative1 true and negative2 false, so it gives -0.0. -0.0 / -5 has both flags true, so it gives 0.0. 7 / Infinity gives 0.0, and -7 / Infinity gives -0.0. Positive operands, and 0 / 0, behave exactly as today. Tests should check the sign of these results with 1 / result, or with Double.compare against 0.0. A plain == check cannot tell -0.0 from 0.0. It is probably worth checking how ContainerParser.asString prints -0.0. JavaScript prints it as "0", so if the helper uses Java's default formatting, string output of such quotients could change. Multiplication and remainder already keep the zero sign, because they defer to Java arithmetic or return the dividend unchanged.

@@ -388,18 +388,23 @@
             return new NumberValue(Double.NaN);
         }
         // Double.compare treats -0.0 as below 0.0, so a negative zero counts as negative when the
-        // sign of an infinite result is picked.
+        // sign of an infinite or zero result is picked.
         boolean negative1 = Double.compare(dividend, 0.0) < 0.0;
         boolean negative2 = Double.compare(divisor, 0.0) < 0.0;
         if (Double.isInfinite(dividend) && !Double.isInfinite(divisor)) {
             return new NumberValue(true != (negative1 ^ negative2) ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY);
         } else if (!Double.isInfinite(dividend) && Double.isInfinite(divisor)) {
-            return new NumberValue(0.0);
-        } else {
-            // A zero dividend gives NaN for 0/0 and positive 0.0 otherwise, whatever the signs.
-            // For example, -0.0 / 5 gives 0.0.
+            // A finite dividend over an infinity is a zero signed by the operands, so 5 /
+            // -Infinity gives -0.0.
+            return new NumberValue((negative1 ^ negative2) ? -0.0 : 0.0);
+        } else {
+            // A zero dividend gives NaN for 0/0. Otherwise the result is a zero signed by the
+            // operands. For example, -0.0 / 5 and 0.0 / -5 give -0.0, while -0.0 / -5 gives 0.0.
             if (dividend == 0.0) {
-                return divisor == 0.0 ? new NumberValue(Double.NaN) : new NumberValue(0.0);
+                if (divisor == 0.0) {
+                    return new NumberValue(Double.NaN);
+                }
+                return new NumberValue((negative1 ^ negative2) ? -0.0 : 0.0);
             }
             // A finite nonzero dividend over a signed zero gives an infinity signed by the
             // operands. For example, 7 / -0.0 has negative2 true, so it gives NEGATIVE_INFINITY.
